The nickname screen only says what is wrong with a name after the user taps save, through a toast. Names that are too long, contain spaces or are all digits give no sign while typing. The save button stays enabled even when the name cannot be accepted or a request is already running. Saving the unchanged name still sends a request. Also, the "already submitting" guard is only raised once the background job starts, so a second tap can slip through while the job waits in the pool. The screen should show the problem live, send only real changes, and never send two requests at once.

Today checkAndSubmit does all the checking in one place, and only when the debounced save button is pressed. It rejects an empty name or one with an ASCII space, full-width space, CR or LF anywhere. It rejects a trimmed length below 2 or above 6. It gives all-digit names their own message. Each failure is a toast and nothing else. While the user types, the field gives no feedback, and the save button looks the same whether the text is acceptable or not.

Two concrete inputs show the gap. If the user types "abcdefg", nothing happens until they tap save; then nickname_input_error appears as a toast and they have to work out that the seventh character is the problem. If they type "123456", the same thing happens, only with nickname_pure_digit. After my change, the field carries the error as soon as the seventh character or the second digit goes in, and the save button is disabled. Deleting one character from "abcdefg" clears the error and enables the button again.

The second weakness is the isSubmitting flag. checkAndSubmit reads it on the UI thread, but the runnable sets it to true only inside run() on a pool thread, and resets it there right after submitNickname returns. Nothing is set between ThreadPoolUtils.execute and the moment the pool actually starts the job. The field is also a plain boolean written on one thread and read on another. Suppose a tap at 0 ms passes the 800 ms debounce and queues the job, and the pool is busy. A tap at 900 ms then passes the debounce as well, finds isSubmitting still false, and queues a second request. The progress dialog is probably modal and usually hides this, but the guard itself should not rely on that.

The fix follows from how results already come back. submitNickname ends every path with exactly one message to handler: 118 for a bad code, 119, 34 or 51 for the states, and 53 from the catch block. The handler is created without a Looper while the activity is being constructed, so it runs on the UI thread. That makes it the right place to clear the flag. I raise isSubmitting in checkAndSubmit on the UI thread just before execute, and clear it at the top of handleMessage before the switch. Both the read and the writes then happen on one thread, and the window before the worker starts is closed. The runnable now only calls submitNickname. I keep the existing Chinese comment on the line where the flag is set, and I rewrite the comments on the field and on the handler so they describe the new lifecycle.

For live feedback, the three checks need to live somewhere both checkAndSubmit and a text watcher can reach. I move them into a private validateNickname that returns the string id of the message to show, or 0 when the name passes. The conditions stay exactly as they are, including the full-width space literal, the trimmed 2 to 6 range and the order of the checks. An empty or spaced name therefore still reports nickname_input_error before the length check, and the digit check still comes last. checkAndSubmit shows whatever id comes back through the same ToastUtils.showToast call with an int, so the toast texts do not change.

A second private method, refreshSaveButton, reads the field and runs validateNickname. It puts the message on the EditText with setError, or clears it. It enables btn_edit only when the name passes and isSubmitting is false. An empty field gets no error text, because the user has most likely just cleared it to retype, but the button is still disabled because the empty string fails validation. I call refreshSaveButton from a TextWatcher's afterTextChanged, from checkAndSubmit right after raising the flag, from handleMessage right after clearing it, and once at the end of onCreate. That last call sets the correct state for the name loaded from UserManager.getCurrentUser().

I considered keeping the toasts as the only feedback and just disabling the button. That would leave a dead button with no reason given. I also considered adding a separate hint view under the field. That needs a layout change outside this class, while EditText.setError is already on the platform and needs no new resources. The import list gains Editable and TextWatcher for the watcher.

The third part is the unchanged name. onCreate fills the field from the current user's name. Today, tapping save without editing posts the same name again and then closes the screen on state 1. I keep that name in a field, originalName, when the screen opens. In checkAndSubmit, after validation passes, a name equal to it by TextUtils.equals simply finishes the screen with no dialog and no request. The outcome the user sees is the same as a successful save, without the round trip. I put this after validation on purpose: if the stored name itself breaks the rules, tapping save still shows the toast instead of silently closing.

I leave the button enabled for an unchanged name. Tapping it then acts as a way to close the screen rather than doing nothing, and it keeps the rule for the button state simple: valid and not busy.

The toasts in checkAndSubmit become a last guard rather than the main feedback. With the button disabled for invalid text they are rarely reached. The method is protected, though, and a subclass or a future caller could still invoke it directly, so it must keep rejecting bad input by itself.

Some edge cases. If the user edits the field while a request is running, the watcher fires, but the button stays disabled because isSubmitting is still true. The runnable still sends the final nickname captured before the edit. When the outcome is 51 the handler clears the flag and refreshes the button just before finish(), which is harmless. For 119 the same happens before logoutWithMessage. For 34, 118, 52 and 53 the button comes back enabled as long as the current text is valid, so the user can retry. If the stored name is null, setText(null) shows an empty field as before, TextUtils.equals with an empty string is false, and the empty field fails validation anyway.

Nothing sent to the server changes. The parameters, the URL, the parsing of "code" and "ret.state", and the saving of the user with loginType carried over stay as they are. Callers that open the screen by class name still get the same activity. The existing UI test that taps into it from the account screen should keep working, since the field is still prefilled and the button stays enabled for a valid stored name.

A test should pin down several cases. Typing "a" puts an error on the field and disables the button. "ab" clears the error and enables the button. "abcdefg" and "12 3" give nickname_input_error. "123456" gives nickname_pure_digit. Saving the prefilled name closes the screen without showing the progress dialog. Two taps more than 800 ms apart while a slow request is pending still produce only one request, and the button is disabled until the handler receives the outcome.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,15 @@
    
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the activity.
-	 * Every branch dismisses the progress dialog first. Codes 34 and 118 show the text in msg.obj,
-	 * 52 and 53 show the generic busy string, 119 hands the message to logoutWithMessage, and 51
-	 * closes the screen.
+	 * Every message is the outcome of one request, so each one first clears isSubmitting and
+	 * refreshes the save button, then every branch dismisses the progress dialog. Codes 34 and
+	 * 118 show the text in msg.obj, 52 and 53 show the generic busy string, 119 hands the message
+	 * to logoutWithMessage, and 51 closes the screen.
 	 */
 	private Handler handler = new Handler() {
   		public void handleMessage(android.os.Message msg) {
+  			isSubmitting = false;
+  			refreshSaveButton();
   			switch (msg.what) {
   	  		case 52:
   	  			LoadingDialogUtils.dismissProgressDialog();
@@ -71,10 +76,55 @@
   	};
    
   	/**
-  	 * checkAndSubmit ignores clicks while this is true; the worker runnable sets it just before
-  	 * the network call and clears it right after.
+  	 * checkAndSubmit ignores clicks while this is true. It is set on the UI thread just before the
+  	 * request is handed to the pool and cleared by handler when the outcome arrives, so a second
+  	 * tap cannot slip in before the worker starts, and the save button stays disabled meanwhile.
   	 */
   	private boolean isSubmitting = false;
+  	
+  	/**
+  	 * The name the field was filled with when the screen opened. Saving it unchanged closes the
+  	 * screen without sending a request.
+  	 */
+  	private String originalName;
+  	
+  	/**
+  	 * Returns the string id of the message explaining why the name cannot be saved, or 0 when it
+  	 * can. Empty input and any ASCII space, full-width space, CR or LF anywhere in the name give
+  	 * nickname_input_error, as does a trimmed length outside 2 to 6 inclusive ("ab" passes, "a"
+  	 * and "abcdefg" fail). Names made only of digits, such as "123456", give nickname_pure_digit.
+  	 */
+  	private int validateNickname(String nickname) {
+  		if (TextUtils.isEmpty(nickname) || nickname.contains(" ")
+  				||nickname.contains("　")||nickname.contains("\r")||nickname.contains("\n")) {
+  			return R.string.nickname_input_error;
+  		}
+  		if (nickname.trim().length() < 2|| nickname.trim().length()>6) {
+  			return R.string.nickname_input_error;
+  		}
+  		if(TextUtils.isDigitsOnly(nickname)){
+  			return R.string.nickname_pure_digit;
+  		}
+  		return 0;
+  	}
+  	
+  	/**
+  	 * Called on the UI thread whenever the text or isSubmitting changes. Shows the reason from
+  	 * validateNickname on the field itself, except for an empty field, which the user is probably
+  	 * about to retype, and enables the save button only when the name passes and no request is
+  	 * running.
+  	 */
+  	private void refreshSaveButton() {
+  		EditText etName =(EditText)findViewById(R.id.nickname);
+  		String nickname = etName.getText().toString();
+  		int error = validateNickname(nickname);
+  		if (error != 0 && !TextUtils.isEmpty(nickname)) {
+  			etName.setError(getString(error));
+  		} else {
+  			etName.setError(null);
+  		}
+  		findViewById(R.id.btn_edit).setEnabled(!isSubmitting && error == 0);
+  	}
   	
   	/**
   	 * Runs on a pool thread because HttpClient.request blocks, so results reach the UI only
@@ -162,7 +212,8 @@
   	
   	/**
   	 * Called from the debounced save button on the UI thread. Validation failures only show a
-  	 * toast and send no request.
+  	 * toast and send no request; the button is normally disabled then, so this is a last guard.
+  	 * A valid name equal to the one the screen opened with closes the screen without a request.
   	 */
   	protected void checkAndSubmit() {  		
   		EditText etName =(EditText)findViewById(R.id.nickname);
@@ -171,38 +222,33 @@
 		
 	    if(!isSubmitting)
 	    {
-		    // Rejects empty input and any ASCII space, full-width space, CR or LF anywhere in the
-		    // name.
-		    if (TextUtils.isEmpty(nickname) || nickname.contains(" ")
-	 				||nickname.contains("　")||nickname.contains("\r")||nickname.contains("\n")) {
-					ToastUtils.showToast(this, R.string.nickname_input_error);
-					return;
-			}
+		    // Same rules and messages as shown live on the field by refreshSaveButton.
+		    int error = validateNickname(nickname);
+		    if (error != 0) {
+		    	ToastUtils.showToast(this, error);
+		    	return;
+		    }
 		    
-			// The trimmed length must be 2 to 6 inclusive: "ab" passes, "a" and "abcdefg" (7)
-			// fail.
-			if (nickname.trim().length() < 2|| nickname.trim().length()>6) {
-				ToastUtils.showToast(this, R.string.nickname_input_error);
-				return;
-			}
-			
-            // Names made only of digits, such as "123456", get their own message.
-            if(TextUtils.isDigitsOnly(nickname)){
-            	ToastUtils.showToast(this, R.string.nickname_pure_digit);
-	        	return;
-            }
+		    // Nothing changed, so there is nothing to send.
+		    if (TextUtils.equals(nickname, originalName)) {
+		    	finish();
+		    	return;
+		    }
     		
             // The dialog stays up until handler handles one of the result codes.
             LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title,R.string.progress_message_dealing);
   			
+	        // Marked here on the UI thread, before the pool picks the job up, so a tap that lands
+	        // while the job is still queued is already ignored. handler clears it with the outcome.
+	        isSubmitting = true;//网络请求时，视为正在提交
+	        refreshSaveButton();
+	        
 	        // The runnable reuses the final nickname checked above, so later edits to the field do
 	        // not change what is sent.
 	        ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					isSubmitting = true;//网络请求时，视为正在提交
 					submitNickname(nickname);
-					isSubmitting = false;
 				}
 			});
 	    }		
@@ -218,7 +264,22 @@
 				finish();	
 			}
 		});		
-		((EditText)findViewById(R.id.nickname)).setText(UserManager.getCurrentUser().name);
+		originalName = UserManager.getCurrentUser().name;
+		EditText etName = (EditText)findViewById(R.id.nickname);
+		etName.setText(originalName);
+		// Re-checks the name on every keystroke so problems show before the save button is tapped.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
 		findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,6 +292,8 @@
 				}
 			}
 		});
+		// Sets the initial error and button state for the name loaded above.
+		refreshSaveButton();
 	}
 	
 	@Override
